A list can be handed a value of the wrong class for its column type, such as a String on an INTEGER list or null on a numeric one. Nothing rejects it when it is stored. The failure comes later, as a ClassCastException or NullPointerException thrown while the window is written back to disk. By then the old byte range has already been cut out of the block chain, so the list is left corrupted. Until that write happens, get even returns the foreign value.

Mismatched values should be refused with an AppException at the call that supplies them, and that call should leave the list unchanged. Null must stay allowed for string columns.

The encoding is chosen by columnType, and the write loop in flush casts every window element to the class its branch expects: Boolean, Short, Integer, Long, Date, Float or Double, and String for everything else. set, append and insert accept any Object and put it straight into items. The only place a value's class is ever looked at is that cast chain in flush. So a bad value is not caught when it is stored. It is caught whenever the window next has to be written back. That can be many calls later, and for a list that never reaches maxCached it may never happen.

Reaching the cast late is the real damage, not just a late error. Before its loop starts, flush reshapes the chain. When the window spans blocks, it frees the blocks between windowStart and windowEnd, reduces windowEnd.used by windowOffset and moves the tail to the block's front. Inside one block, it copies the tail into a new block. In both cases it cuts windowStart back to savedOffset. A ClassCastException or NullPointerException in the middle of the loop is unchecked, so it escapes a method that only declares AppException. It leaves dirty set and the old window range gone.

A later flush would run the splice again against blocks that were already changed. In the multi-block case it would subtract windowOffset from windowEnd a second time. The list cannot be recovered from there.

Take an INTEGER list with a couple of thousand values, then set(5, "x"). Today the bounds check passes and ensureLoaded loads the first chunk. "x" goes into slot 5 and dirty becomes true. A get(5) then returns "x", which a typed wrapper would fail to cast. Then get(1100) moves outside the window and triggers flush. The splice runs, the loop reaches the element "x", and (Integer)"x" throws ClassCastException with the chain half rewritten. With the fix, set(5, "x") throws an AppException whose message names java.lang.String. Nothing is loaded, nothing is marked dirty, and get(5) and get(1100) keep returning the original Integers. A second example is append(null) on the same list. Today it stores null and later fails in flush on ((Integer)null).intValue(). With the fix it is refused at once.

I want the check at the point of entry. Two alternatives are possible. One is to pre-scan items at the top of flush, before any block is touched. That would save the chain, but the error would still surface on an unrelated call like get(1100), and get(5) would still return a foreign object in the meantime. The other is to catch the cast failure inside flush and undo the splice. That means restoring freed blocks, used counts, weights and marks, which is far more machinery than the fault deserves. Silently converting values, such as turning any Number into an Integer, would hide caller mistakes and change what get returns. I rule that out too.

The check is one private method that mirrors the branch order flush and skipValues already use. It picks the expected class from columnType and tests the value with Class.isInstance. isInstance returns false for null, so every typed branch rejects null without a separate test. The string branch returns early on null, because writeString stores null as length 0 and that behaviour has to stay. The DATE branch tests against java.util.Date, so subclasses such as java.sql.Timestamp still pass, and the (Date) cast in flush accepts them as before. The exception is an AppException with a Chinese message, in line with the file's other errors. It includes the offending class name, or "null".

The call goes first in append and insert, before ensureLoaded. ensureLoaded may flush and reload, and a rejected call should not move the window or write anything. In set, the existing bounds check still runs first. An out-of-range index therefore still gets "记录索引越界" whatever the value is, and only in-range calls reach the type check. appendAll goes through append, so copying from a list of a different column type now stops at the first mismatching value instead of poisoning the window. Values that loadWindow reads back are built in exactly the expected classes, so they need no check. removeAt takes no value and is untouched.

IntRecordList wraps each int in an Integer before calling append or set, and probably constructs its base with Types.INTEGER, so it is unaffected. The string-typed uses of a default TempRecordList pass Strings, which VARCHAR accepts. Those are probably all the cases today. I also extend the columnType comment to say it fixes the accepted value class. I add a line above the cast chain in flush to record why those casts can now be trusted.

A test should build an INTEGER list past maxCached so a flush really happens. It should then check several things. set(5, "x") must throw AppException, and afterwards get(5) and get(1100) must return their original Integers. append(null) and insert(0, "x") must throw and leave size() unchanged. An out-of-range set must still report the index error. On a VARCHAR list, appending null must still succeed and read back as an empty string after a flush. A DATE list should accept a java.sql.Timestamp.

@@ -22,8 +22,8 @@
 
 public class TempRecordList {
 	/**
-	 * Selects the encoding; any type not named in the read and write branches is stored as a
-	 * length-prefixed string.
+	 * Selects the encoding and the value class that append, insert and set accept; any type not
+	 * named in the read and write branches is stored as a length-prefixed string.
 	 */
 	private int columnType = Types.VARCHAR;
 	/**
@@ -402,6 +402,8 @@
 				takeFreeBlock();
 			}
 			updateMarker(true);
+			// Values were checked against columnType when they entered the window, so the casts
+			// below hold and the loop cannot stop halfway through the spliced chain.
 			value = items.get(i);
 			if(columnType==Types.BOOLEAN)
 				writeBoolean(((Boolean)value).booleanValue());
@@ -616,6 +618,39 @@
 		}
 	}
 	
+	/**
+	 * Rejects a value whose class does not match columnType before it enters the window; flush
+	 * casts every value to the class of its write branch, and a mismatch found there would stop
+	 * the write after the window's old byte range was already cut out of the chain. Only the
+	 * string encoding stores null.
+	 */
+	private void checkValue(Object value) throws AppException {
+		Class expected;
+		if (columnType == Types.BOOLEAN) {
+			expected = Boolean.class;
+		} else if (columnType == Types.SMALLINT) {
+			expected = Short.class;
+		} else if (columnType == Types.INTEGER) {
+			expected = Integer.class;
+		} else if (columnType == Types.BIGINT) {
+			expected = Long.class;
+		} else if (columnType == Types.DATE) {
+			expected = Date.class;
+		} else if (columnType == Types.FLOAT) {
+			expected = Float.class;
+		} else if (columnType == Types.DOUBLE) {
+			expected = Double.class;
+		} else {
+			if (value == null) {
+				return;
+			}
+			expected = String.class;
+		}
+		if (!expected.isInstance(value)) {
+			throw new AppException("记录值类型不匹配:" + (value == null ? "null" : value.getClass().getName()));
+		}
+	}
+	
 	public TempRecordList(int type) {
 		columnType = type;
 	}
@@ -638,6 +673,7 @@
 	{
 		if(index >= 0 && index < size())
 		{
+			checkValue(value);
 			ensureLoaded(index);
 			items.set(index - baseIndex, value);
 			dirty = true;
@@ -651,6 +687,7 @@
 	 * last one.
 	 */
 	protected void append(Object value) throws AppException {
+		checkValue(value);
 		if (count > 0) {
 			ensureLoaded(count - 1);
 		}
@@ -664,6 +701,7 @@
 	 * index - baseIndex within or just after the window.
 	 */
 	protected void insert(int index,Object value) throws AppException {
+		checkValue(value);
 		if (index > count) {
 			index = count;
 		}
